When a topic row is rebound, its video and image areas are always hidden first, then whichever is needed is shown again. A row that keeps showing the same area therefore goes through a needless hide and show, with the visibility callbacks and layout requests that brings, while audio is set in one go. Please work out which areas a topic needs before touching them, so each is told its final visibility once per bind. What ends up visible and bound must stay the same for every media mix. The brief intermediate hide should disappear.

The media binding treats its areas in two different styles. Audio gets one visibility call whose argument is worked out from the model, so the view goes straight to where it should be. Video and image are both set to GONE unconditionally, and the branches further down then set VISIBLE on whichever they fill. The final state is right, but the route to it depends on doing and undoing work on the same view within a single bind.

That matters because rows are reused. The platform's View ignores a visibility call that repeats the current value, but a change from VISIBLE to GONE and back is two real changes. Each one can request layout and notify the view and its children, and hiding a view that holds focus also gives that focus up. None of this is needed when the row showed images a moment ago and is about to show images again, which in a list of picture topics is probably the common case.

The cause is that the decision about which areas a topic uses is never made in one place. It is spread over a condition that checks for both models, then two separate null checks in the else part, with the visibility calls scattered among them. Because nothing knows the answer at the top, the code has to reset first and correct afterwards. The remedy is to answer the question first and act on it second.

I want the answer to be a small private enum, VisualLayout, with four cases: nothing, video alone, image alone, and video inside the image area. Two nullable models give exactly those four combinations, so the set is complete. Each constant carries the final visibility of both areas, and a static method picks the constant from the model. The two visibility calls then sit together and read their values from the constant, and the branches below only bind.

A smaller alternative would be two conditional expressions modelled on the audio line. Image would be easy, since it shows whenever its model exists. Video would need a compound condition, visible only when there is a video and no image, and the branch below would test the same pair of fields again. The rule that a video moves into the image area would then live in two places that could drift apart. Naming the case keeps the visibility and the binding tied to one decision, which I think is worth the extra lines.

Take a row currently showing images, rebound with a non-null imageModel and a null videoModel. Today video is set to GONE, image is set to GONE, and then image is set to VISIBLE before its presenter binds, so the image area really does disappear and return. With the new code the layout is IMAGE_ONLY, video gets GONE and image gets VISIBLE, and since both already hold those values neither call changes anything. The image presenter then binds the same model as before.

Now take a row that last showed a lone video and is rebound with both models present. Today both areas go to GONE and the image area is then shown, leaving the video view hidden. Under VIDEO_IN_IMAGE the video view gets GONE and the image view gets VISIBLE, the same end state in two calls. The embedded branch still sets the video on the image model first, and the video presenter still gets bindVideo and bindClick with the image's video container. With neither model, NONE hides both areas and binds nothing, which matches the present result, so media from an earlier topic cannot linger on a reused row.

Ordering deserves care. Today an area is made visible before its presenter binds it, and I keep that, because a sub-presenter might adjust its own view while binding and its word should remain the last one. The one thing that can be noticed is the missing hide between two binds that show the same area. If a sub-view relies on that hide to stop or reset something, it would no longer get the signal; I consider that unlikely, but the video and image views should be checked for visibility callbacks before this goes in.

Callers need no change. The ask-style presenter builds its own instance and calls bindMedia with a freshly made model, and the item factory constructs the presenter from the view, so the constructor and the method signature have to stay as they are. The enum is private and adds nothing to what other classes can reach. The class comment and the method comment should both say how the areas are chosen, and the remark about both areas starting hidden has to go, since it stops being true.

A test should run the four model combinations against mocked sub-views and check that the video and image areas each receive exactly one visibility call, with the expected value. It should also pin which presenter method runs in each case, particularly that the combined case uses bindVideo and bindClick and not the full video bind. A rebind from one combination to another on the same presenter is worth covering too, because reuse is where the old sequence did its extra work.

@@ -2,7 +2,8 @@
  * Lays out a topic item's audio, video and image areas, each driven by its own sub-presenter. The
  * constructor creates those sub-presenters once, tied to the sub-views. bind runs the generic item
  * binding and then bindMedia. Other presenters may call bindMedia directly to reuse only the media
- * logic.
+ * logic. The video and image areas share one layout decision, made from the model before either
+ * view is touched.
  */
 package app.saturn.topiclist.presenter;
 
@@ -20,6 +21,36 @@
     public VideoExtraPresenter videoPresenter;
     public TopicMediaImageVideoPresenter imagePresenter;
 
+    /**
+     * How the video and image areas share a topic item. Each constant holds the final visibility
+     * of both areas.
+     */
+    private enum VisualLayout {
+        NONE(View.GONE, View.GONE),
+        VIDEO_ONLY(View.VISIBLE, View.GONE),
+        IMAGE_ONLY(View.GONE, View.VISIBLE),
+        // The video is put inside the image area, so its own view stays hidden.
+        VIDEO_IN_IMAGE(View.GONE, View.VISIBLE);
+
+        final int videoVisibility;
+        final int imageVisibility;
+
+        VisualLayout(int videoVisibility, int imageVisibility) {
+            this.videoVisibility = videoVisibility;
+            this.imageVisibility = imageVisibility;
+        }
+
+        static VisualLayout of(TopicListCommonMediaViewModel model) {
+            if (model.imageModel != null && model.videoModel != null) {
+                return VIDEO_IN_IMAGE;
+            }
+            if (model.videoModel != null) {
+                return VIDEO_ONLY;
+            }
+            return model.imageModel != null ? IMAGE_ONLY : NONE;
+        }
+    }
+
     public TopicListCommonMediaPresenter(TopicListCommonView view) {
         super(view);
 
@@ -33,7 +64,8 @@
 
     /**
      * Expects a non-null model: bind checks for null, but a direct call with null would fail on
-     * the first field read.
+     * the first field read. Each area is given its final visibility once per call, so an area that
+     * stays in use across a rebind is not hidden in between.
      */
     public void bindMedia(TopicListCommonMediaViewModel model) {
         // 音频
@@ -45,17 +77,16 @@
         view.getAudio().setVisibility(model.audioModel != null ? View.VISIBLE : View.GONE);
 
         // 视频、图片
-        view.getVideo().setVisibility(View.GONE);
-        // Both areas start hidden, and each branch below shows only what it fills.
-        view.getImage().setVisibility(View.GONE);
+        // The layout settles both visibilities up front, and the branches below only bind.
+        VisualLayout layout = VisualLayout.of(model);
+        view.getVideo().setVisibility(layout.videoVisibility);
+        view.getImage().setVisibility(layout.imageVisibility);
 
         // With both image and video present, the video is put inside the image area. The separate
         // video view stays hidden, and the video presenter binds the video and its click handling
         // to the image's video container.
-        if (model.imageModel != null && model.videoModel != null) {
+        if (layout == VisualLayout.VIDEO_IN_IMAGE) {
             // 视频展示逻辑放到ImageView中了，这里embed一个
-            view.getImage().setVisibility(View.VISIBLE);
-
             // The video is set on the image model before the image presenter binds it, so the
             // embedded video is part of that bind.
             model.imageModel.setVideo(model.videoModel.getVideo());
@@ -64,19 +95,13 @@
             // 视频展示
             videoPresenter.bindVideo(model.videoModel.getVideo());
             videoPresenter.bindClick(view.getImage().getVideoContainer(), model.videoModel);
-        } else {
+        } else if (layout == VisualLayout.VIDEO_ONLY) {
             // With only one kind of media, each gets its own view: video alone uses the video view
             // and images alone use the image view.
-            if (model.videoModel != null) {
-                // 视频展示
-                view.getVideo().setVisibility(View.VISIBLE);
-                videoPresenter.bind(model.videoModel);
-            }
-
-            if (model.imageModel != null) {
-                view.getImage().setVisibility(View.VISIBLE);
-                imagePresenter.bind(model.imageModel);
-            }
+            // 视频展示
+            videoPresenter.bind(model.videoModel);
+        } else if (layout == VisualLayout.IMAGE_ONLY) {
+            imagePresenter.bind(model.imageModel);
         }
     }
 
